The star-sequence arithmetic in the flying-star helpers is written out several times over, which makes it hard to check and easy to break. The compass-sector chain in the corrected-star calculation repeats the same pair of yin-yang lookups in all eight sectors. Four nearly identical 18-argument constructions differ only in whether each sequence adds or subtracts. Both yearly and period charts spell out the same nine-offset construction, and the period chart lists nine hand-typed year bands. I want each rule to be stated once, with every result, and the order of anything printed to standard output, exactly as today.

In getXiangXing every one of the eight sector branches does the same three things. It picks an opposite palace and a facing palace from the FeixingResultBean, stores them in tmpShanxing and tmpXiangxing, and then calls getYinyan twice with the same two getters it has just used, once with yuntian and once with zuoshan. The only thing that varies between branches is which pair of getters is read. The getYinyan lines add nothing per sector, so sixteen calls can collapse to two that read the bases already stored.

There is one subtlety. When the angle is outside 0..360 or NaN, no branch runs and getYinyan is never called, so both flags stay false. That matters because getYinyan with palace 0 would find no entry in palaceDragonMap and fail on the loop over a null array. I cannot simply call getYinyan after the chain in every case. I need to know whether a sector matched. I considered testing tmpShanxing against 0, but that relies on the bean never holding 0, and that depends on how the bean was filled. An explicit boolean that starts true and is cleared by a final else says what it means and covers NaN too, because NaN fails every comparison and lands in that else.

The two remaining getYinyan calls keep their order: the yuntian call comes first and the zuoshan call second. getYinyan prints the matched flag and character on every match, so the order of the lines on standard output stays the same. The getters are now read once per branch instead of twice. They are probably plain accessors, so that should not change anything.

The second duplication is the four-way flag split that builds ShanXingAndXiangXingBean. The four calls are identical except for the operator in front of each offset. The first sequence subtracts when yuntianBoo is true, and the second subtracts when zuoshanBoo is true. That is exactly a sign per sequence. I turn each flag into -1 or 1 and write the nine offset pairs once, as base plus sign times offset. The offsets and their order, 0,7,4,2,5,8,6,3,1, and the pairing of first and second values stay as they are. The sums still fall between -8 and 17, which getNumber already folds into 1..9.

I keep the local bean and the existing return bean line, so the method's exit is unchanged. The comment that said the four combinations cover every case no longer has anything to describe, so it goes. The examples in the remaining comments still hold under the sign form, and I check them by hand. Both flags true with bases 8 and 3 give 8-7=1 and 3-7=-4, which folds to 5, then 8-4=4 and 3-4=-1, which folds to 8. That continues to (8,3),(1,5),(4,8),(6,1),(3,7),(9,4),(2,6),(5,9),(7,2), the same pairs the current first branch produces. With the first flag false, a base of 8 going forward gives 15→6, 12→3, 10→1, 13→4, 16→7, 14→5, 11→2 and 9. That is 8,6,3,1,4,7,5,2,9, matching the second branch today.

For an unmatched angle, both bases are 0 and both flags are false, so both signs are 1. Each sequence becomes 9 at offset 0 (getNumber maps 0 to 9), then 7,4,2,5,8,6,3,1. That is what the last branch gives today.

jiugong and jiugongBayun both end with the same nine-argument FeixingResultBean construction around a centre star. The offsets are +4,+5,+7,+2,+8,+6,+3,+1,+0, and both methods state them separately. I move that construction into one private static helper that takes the centre star, so the offset order is written once. It is private, so no caller's surface changes. jiugong still works out initialStar exactly as before, including the extremes of 0 and 10, which getNumber folds back. For 2014 the star is still 4 and the chart is still 8,9,2,6,3,1,7,5,4.

jiugongBayun's band chain is nine hand-typed 20-year periods starting at 1864. Band n has lower bound 1864 + 20(n-1) and upper bound 19 years later, so the first band runs 1864..1883 and the ninth 2024..2043, exactly as the literals say. A loop over n from 1 to 9 that breaks on the first band where fengshuiUid is at least the lower bound and endtime is at most the upper bound matches the if/else chain exactly. The chain also tries bands in ascending order and stops at the first one that passes both tests, and it leaves first at 0 when none passes.

I considered rewriting the band test as a division of fengshuiUid. I rejected it because the current rule only compares the start against a lower bound and the end against an upper bound. A span such as 1990 to 2000 matches band 7 only because 1990 is at least 1984 and 2000 is at most 2003. A span such as 1870 to 1900 skips band 1, because 1900 exceeds 1883, and matches band 2 on 1870 ≥ 1884? No: 1870 is below 1884, so band 2 fails too, and so does every later band. It gets 0. A computed index would give different answers for such mixed spans. The loop keeps the exact tests and only removes the repeated literals.

Two examples pin this down. For 2004 to 2023, the current chain sets first to 8 and the chart is 3,4,6,1,7,5,2,9,8. The loop reaches n=8 with bandStart 2004, passes both tests and gives the same chart. For 1990 to 2010, the current chain fails band 7 on the end year, then bands 8 and 9 on the start year, and ends with 0, giving 4,5,7,2,8,6,3,1,9. The loop fails the same way at n=7, 8 and 9 and produces the same values.

I deliberately leave getDirection and getDirectionCn alone even though they repeat the sector bounds. getDirection takes a float and getXiangXing a double, and they return different kinds of result. Unifying them would mean a shared sector helper with an index mapping, and that is a separate change. I also leave the public names and signatures untouched. WatchWaterWindActivity and XuangKongResultActivity call jiugongBayun with a start and end year and pass the bean to getXiangXing, and those calls keep compiling and getting the same beans.

The comments need some care. The note on the base declaration said no branch runs for an out-of-range angle. Now the final else runs and clears the matched flag, so I reword it to say no sector matches and getYinyan is not consulted. The note about which palace pairs with which argument moves to the shared getYinyan call after the chain. The sector comment, that each branch takes the first base from the opposite palace and the second from the facing palace, stays true.

Tests should cover several things. For each of the eight sectors and both values of each flag, getXiangXing should give the same 18 numbers as the current four branches, with the boundaries 22.5, 337.5 and 360 included. An angle of -1 and NaN should give the all-forward sequence from base 0 without calling getYinyan. jiugong for 1998, 1901, 2000, 2014, 2019 and 2099 should give unchanged charts. jiugongBayun should return the band's star for each period, and 0 for mixed spans like 1990 to 2010. A test that captures standard output for a given sector should still see the yuntian match printed before the zuoshan match.

@@ -128,9 +128,11 @@
 		// the base, false adds them.
 		boolean yuntianBoo = false, zuoshanBoo = false;
 		
-		// If the angle is outside 0..360 (negative, above 360 or NaN), no branch runs: both bases
-		// stay 0 and both flags stay false, and getNumber later turns base 0 into 9.
+		// If the angle is outside 0..360 (negative, above 360 or NaN), no sector matches: both
+		// bases stay 0, getYinyan is not consulted, both flags stay false, and getNumber later
+		// turns base 0 into 9.
 		int tmpShanxing = 0, tmpXiangxing = 0;
+		boolean sectorFound = true;
 
 		// Sectors are 45 degrees wide with inclusive upper bounds; this branch is tested first, so
 		// 337.5 lands here rather than in northwest. Each branch takes the first base from the
@@ -140,104 +142,64 @@
 			//北
 			tmpShanxing = data.getSouth();
 			tmpXiangxing = data.getNorth();
-			
-			// The first flag pairs the opposite palace with yuntian, the second pairs the facing
-			// palace with zuoshan.
-			yuntianBoo = getYinyan(data.getSouth(), yuntian);
-			zuoshanBoo = getYinyan(data.getNorth(), zuoshan);
-			
 		} else if (direction > 22.5 && direction <= 67.5) {
 			//东北
-			
 			tmpShanxing = data.getSouthWeast();
 			tmpXiangxing = data.getNorthEast();
-			
-			yuntianBoo = getYinyan(data.getSouthWeast(), yuntian);
-			zuoshanBoo = getYinyan(data.getNorthEast(), zuoshan);
-			
 		} else if (direction > 67.5 && direction <= 112.5) {
 			//东
-			
 			tmpShanxing = data.getWeast();
 			tmpXiangxing = data.getEast();
-			
-			yuntianBoo = getYinyan(data.getWeast(), yuntian);
-			zuoshanBoo = getYinyan(data.getEast(), zuoshan);
-			
 		} else if (direction > 112.5 && direction <= 157.5) {
 			//东南
-			
 			tmpShanxing = data.getNorthWeast();
 			tmpXiangxing = data.getSouthEast();
-			
-			yuntianBoo = getYinyan(data.getNorthWeast(), yuntian);
-			zuoshanBoo = getYinyan(data.getSouthEast(), zuoshan);
-			
 		} else if (direction > 157.5 && direction <= 202.5) {
 			//南
-			
 			tmpShanxing = data.getNorth();
 			tmpXiangxing = data.getSouth();
-			
-			yuntianBoo = getYinyan(data.getNorth(), yuntian);
-			zuoshanBoo = getYinyan(data.getSouth(), zuoshan);
-			
 		} else if (direction > 202.5 && direction <= 247.5) {
 			//西南
-			
 			tmpShanxing = data.getNorthEast();
 			tmpXiangxing = data.getSouthWeast();
-			
-			yuntianBoo = getYinyan(data.getNorthEast(), yuntian);
-			zuoshanBoo = getYinyan(data.getSouthWeast(), zuoshan);
-			
 		} else if (direction > 247.5 && direction <= 292.5) {
 			//西
-			
 			tmpShanxing = data.getEast();
 			tmpXiangxing = data.getWeast();
-			
-			yuntianBoo = getYinyan(data.getEast(), yuntian);
-			zuoshanBoo = getYinyan(data.getWeast(), zuoshan);
-			
 		} else if (direction > 292.5 && direction <= 337.5) {
 			//西北
-			
 			tmpShanxing = data.getSouthEast();
 			tmpXiangxing = data.getNorthWeast();
-			
-			yuntianBoo = getYinyan(data.getSouthEast(), yuntian);
-			zuoshanBoo = getYinyan(data.getNorthWeast(), zuoshan);
-			
+		} else {
+			sectorFound = false;
 		}
 		
-		
-		// The four flag combinations below cover every case, so bean is always assigned and the
-		// method never returns null.
-		ShanXingAndXiangXingBean bean = null;
-		if(yuntianBoo && zuoshanBoo){
-			// Arguments come as nine (first, second) pairs, each pair using the same offset in the
-			// order 0,7,4,2,5,8,6,3,1. Example with both flags true and bases 8 and 3:
-			// (8,3),(1,5),(4,8),(6,1),(3,7),(9,4),(2,6),(5,9),(7,2).
-			bean = new ShanXingAndXiangXingBean(getNumber(tmpShanxing), getNumber(tmpXiangxing), getNumber(tmpShanxing-7), getNumber(tmpXiangxing-7), getNumber(tmpShanxing-4), getNumber(tmpXiangxing-4), getNumber(tmpShanxing-2),
-					getNumber(tmpXiangxing-2), getNumber(tmpShanxing-5), getNumber(tmpXiangxing-5), getNumber(tmpShanxing-8), getNumber(tmpXiangxing-8), getNumber(tmpShanxing-6), getNumber(tmpXiangxing-6), getNumber(tmpShanxing-3),
-					getNumber(tmpXiangxing-3), getNumber(tmpShanxing-1), getNumber(tmpXiangxing-1));
-		}else if(!yuntianBoo && zuoshanBoo){
-			// The first sequence adds and the second subtracts; a base of 8 going forward gives
-			// 8,6,3,1,4,7,5,2,9.
-			bean = new ShanXingAndXiangXingBean(getNumber(tmpShanxing), getNumber(tmpXiangxing), getNumber(tmpShanxing+7), getNumber(tmpXiangxing-7), getNumber(tmpShanxing+4), getNumber(tmpXiangxing-4), getNumber(tmpShanxing+2),
-					getNumber(tmpXiangxing-2), getNumber(tmpShanxing+5), getNumber(tmpXiangxing-5), getNumber(tmpShanxing+8), getNumber(tmpXiangxing-8), getNumber(tmpShanxing+6), getNumber(tmpXiangxing-6), getNumber(tmpShanxing+3),
-					getNumber(tmpXiangxing-3), getNumber(tmpShanxing+1), getNumber(tmpXiangxing-1));
-		}else if(yuntianBoo && !zuoshanBoo){
-			bean = new ShanXingAndXiangXingBean(getNumber(tmpShanxing), getNumber(tmpXiangxing), getNumber(tmpShanxing-7), getNumber(tmpXiangxing+7), getNumber(tmpShanxing-4), getNumber(tmpXiangxing+4), getNumber(tmpShanxing-2),
-					getNumber(tmpXiangxing+2), getNumber(tmpShanxing-5), getNumber(tmpXiangxing+5), getNumber(tmpShanxing-8), getNumber(tmpXiangxing+8), getNumber(tmpShanxing-6), getNumber(tmpXiangxing+6), getNumber(tmpShanxing-3),
-					getNumber(tmpXiangxing+3), getNumber(tmpShanxing-1), getNumber(tmpXiangxing+1));
-		}else if(!yuntianBoo && !zuoshanBoo){
-			// Both sequences add; this is also the branch taken when no sector matched.
-			bean = new ShanXingAndXiangXingBean(getNumber(tmpShanxing), getNumber(tmpXiangxing), getNumber(tmpShanxing+7), getNumber(tmpXiangxing+7), getNumber(tmpShanxing+4), getNumber(tmpXiangxing+4), getNumber(tmpShanxing+2),
-					getNumber(tmpXiangxing+2), getNumber(tmpShanxing+5), getNumber(tmpXiangxing+5), getNumber(tmpShanxing+8), getNumber(tmpXiangxing+8), getNumber(tmpShanxing+6), getNumber(tmpXiangxing+6), getNumber(tmpShanxing+3),
-					getNumber(tmpXiangxing+3), getNumber(tmpShanxing+1), getNumber(tmpXiangxing+1));
+		// The first flag pairs the opposite palace with yuntian, the second pairs the facing
+		// palace with zuoshan; yuntian is looked up first, so its output is printed first.
+		if (sectorFound) {
+			yuntianBoo = getYinyan(tmpShanxing, yuntian);
+			zuoshanBoo = getYinyan(tmpXiangxing, zuoshan);
 		}
+		
+		
+		// A true flag makes its sequence subtract the offsets, a false flag makes it add them;
+		// when no sector matched both flags are false and both sequences add.
+		int shanSign = yuntianBoo ? -1 : 1;
+		int xiangSign = zuoshanBoo ? -1 : 1;
+		
+		// Arguments come as nine (first, second) pairs, each pair using the same offset in the
+		// order 0,7,4,2,5,8,6,3,1. Example with both flags true and bases 8 and 3:
+		// (8,3),(1,5),(4,8),(6,1),(3,7),(9,4),(2,6),(5,9),(7,2). With the first flag false, a base
+		// of 8 going forward gives 8,6,3,1,4,7,5,2,9.
+		ShanXingAndXiangXingBean bean = new ShanXingAndXiangXingBean(getNumber(tmpShanxing), getNumber(tmpXiangxing),
+				getNumber(tmpShanxing + shanSign * 7), getNumber(tmpXiangxing + xiangSign * 7),
+				getNumber(tmpShanxing + shanSign * 4), getNumber(tmpXiangxing + xiangSign * 4),
+				getNumber(tmpShanxing + shanSign * 2), getNumber(tmpXiangxing + xiangSign * 2),
+				getNumber(tmpShanxing + shanSign * 5), getNumber(tmpXiangxing + xiangSign * 5),
+				getNumber(tmpShanxing + shanSign * 8), getNumber(tmpXiangxing + xiangSign * 8),
+				getNumber(tmpShanxing + shanSign * 6), getNumber(tmpXiangxing + xiangSign * 6),
+				getNumber(tmpShanxing + shanSign * 3), getNumber(tmpXiangxing + xiangSign * 3),
+				getNumber(tmpShanxing + shanSign * 1), getNumber(tmpXiangxing + xiangSign * 1));
 		
 		return bean;
 	}
@@ -449,10 +411,8 @@
         // initialStar can be 0 or 10 at the extremes; getNumber folds both back into range.
         int initialStar = Integer.parseInt(shuttleNode);
 
-        // Offsets are applied in the fixed order +4,+5,+7,+2,+8,+6,+3,+1,+0; for 2014 (star 4)
-        // this gives 8,9,2,6,3,1,7,5,4.
-        return new FeixingResultBean(getNumber(initialStar + 4), getNumber(initialStar + 5), getNumber(initialStar + 7), getNumber(initialStar + 2),
-                getNumber(initialStar + 8), getNumber(initialStar + 6), getNumber(initialStar + 3), getNumber(initialStar + 1), getNumber(initialStar));
+        // For 2014 (star 4) this gives 8,9,2,6,3,1,7,5,4.
+        return flyStars(initialStar);
     }
 
     /**
@@ -464,33 +424,30 @@
     public static FeixingResultBean jiugongBayun(int fengshuiUid, int endtime) {
         // Stays 0 when no band matches, and getNumber then yields 4,5,7,2,8,6,3,1,9.
         int first = 0;
-        // Bands are tried in ascending order, and each tests only fengshuiUid against its lower
-        // bound and endtime against its upper bound, so the first band that passes both tests
-        // wins. Example: 2004 to 2023 gives 8 and the values 3,4,6,1,7,5,2,9,8.
-        if (fengshuiUid >= 1864 && endtime <= 1883) { // 1864 - 1883 一运
-            first = 1;
-        } else if (fengshuiUid >= 1884 && endtime <= 1903) { // 1884 - 1903 二运
-            first = 2;
-        } else if (fengshuiUid >= 1904 && endtime <= 1923) { // 1904 - 1923 三运
-            first = 3;
-        } else if (fengshuiUid >= 1924 && endtime <= 1943) {  // 1924 - 1943 四运
-            first = 4;
-        } else if (fengshuiUid >= 1944 && endtime <= 1963) {  //1944 - 1963 五运
-            first = 5;
-        } else if (fengshuiUid >= 1964 && endtime <= 1983) {  //1964 - 1983 六运
-            first = 6;
-        } else if (fengshuiUid >= 1984 && endtime <= 2003) {  // 1984 - 2003 七运
-            first = 7;
-        } else if (fengshuiUid >= 2004 && endtime <= 2023) {  // 2004 - 2023 八运
-            first = 8;
-        } else if (fengshuiUid >= 2024 && endtime <= 2043) {  // 2024 - 2043 九运
-            first = 9;
+        // Bands are the nine 20-year periods 一运 1864 - 1883 through 九运 2024 - 2043, tried in
+        // ascending order; each tests only fengshuiUid against its lower bound and endtime against
+        // its upper bound, so the first band that passes both tests wins. Example: 2004 to 2023
+        // gives 8 and the values 3,4,6,1,7,5,2,9,8.
+        for (int yun = 1; yun <= 9; yun++) {
+            int bandStart = 1864 + (yun - 1) * 20;
+            if (fengshuiUid >= bandStart && endtime <= bandStart + 19) {
+                first = yun;
+                break;
+            }
         }
 
-        // Same offset order as jiugong.
-        return new FeixingResultBean(getNumber(first + 4), getNumber(first + 5), getNumber(first + 7), getNumber(first + 2),
-                getNumber(first + 8), getNumber(first + 6), getNumber(first + 3), getNumber(first + 1), getNumber(first));
-
+        return flyStars(first);
+
+    }
+
+    /**
+     * 以中宫星飞布九宫
+     */
+    private static FeixingResultBean flyStars(int centre) {
+        // Offsets are applied in the fixed order +4,+5,+7,+2,+8,+6,+3,+1,+0; getNumber folds each
+        // sum into 1..9, including a centre of 0 or 10.
+        return new FeixingResultBean(getNumber(centre + 4), getNumber(centre + 5), getNumber(centre + 7), getNumber(centre + 2),
+                getNumber(centre + 8), getNumber(centre + 6), getNumber(centre + 3), getNumber(centre + 1), getNumber(centre));
     }
 
     /**
